The shared typing steps for the practice and lesson screen tests can only put a whole word plus a space into the writing field in one go. A real keyboard delivers one character at a time and lets the user erase mistakes. So no test can check what the screen does in the middle of a word, such as marking a wrong letter or reacting to a correction. Tests need to type letter by letter, erase the last characters the way the delete key does, and read what the field currently holds. When a screen has no writing field, they should fail with a clear message.

Today `type` finds the first `EditText` under the decor view through `TestDb.first`. For each word it calls `input.setText(word + " ")`, then idles the main looper, and it settles the activity once at the end. Each call therefore replaces the field's whole content with a finished word. Any text watcher on the writing field sees exactly one change per word, and that change already ends in a space. Calling `type(activity, "Bir")` gives the watcher the single string "Bir ". The letters "B", "Bi" and "Bir" never reach it.

That is enough for tests that only care about finished words, such as counting correct and wrong words or storing a training record. It cannot drive the state between keystrokes. A typing screen probably highlights the current word or flags a wrong letter while the word is still being written, and a user can fix a slip before pressing space. None of that can be exercised with the present helpers. There is also no way to ask what the field holds after a step, so a test cannot check whether the screen cleared the field after a space or left the unfinished letters alone.

I want three small abilities next to `type`. The first types a string one character at a time. The second erases the last characters one at a time. The third reads the field's current text. All three and `type` need the same lookup of the writing field, so I pull that lookup into one helper, `field`, placed beside `root`. `type` will call it instead of repeating the `TestDb.first(root(activity), EditText.class)` expression. The helper also asserts that a field exists, with the message "no writing field on the screen". Today a screen without an `EditText` gives a bare NullPointerException at `setText`. After the change, `type` fails with that message instead. Nothing else about `type` changes, so existing callers get the same behaviour whenever the field is present.

For typing letter by letter I use `input.append` with each character of the text, and I idle the main looper after every character, as `type` does after each word. I considered dispatching real `KeyEvent`s to the field, since `ctrl` already builds key events for the activity. But that would depend on how Robolectric routes key events into an `EditText` and through its key listener. `append` reliably fires the text watcher with the field's full new content. Appending also keeps the cursor at the end, because an insertion at the selection point pushes the point forward. If the screen clears the field inside its watcher when it sees a space, the next `append` simply starts a new word in the empty field. That matches what a keyboard user produces. The text is walked with `charAt`, which is fine for the Turkish letters the tests use, since they are all single UTF-16 units.

Erasing mirrors the delete key. For each requested character, the helper reads the current length and deletes the range from length minus one to length on the field's `Editable`, then idles. When there is nothing left to erase, I want the test to fail loudly rather than silently do nothing. A test that asks for three erasures after two letters almost certainly holds a wrong assumption about what the screen did. So each step asserts that the length is above zero, with the message "nothing left to erase in the writing field". That needs `assertTrue`, which this file does not import yet, so a static import from `org.junit.Assert` joins the existing `assertNotNull` one.

Reading the field is a one-liner that returns `field(activity).getText().toString()`. It gives tests a direct check of what stays in the field after typing or erasing, without searching the view tree for text.

Here are two examples. With the field empty, `typeLetters(activity, "Bir ")` makes the watcher see "B", then "Bi", then "Bir", then "Bir ", four changes in all. The present `type(activity, "Bir")` produces only the last of these. Next, `typeLetters(activity, "Dt")` followed by `backspace(activity, 1)` leaves "D" in the field, and `written(activity)` returns "D". Calling `backspace(activity, 2)` from that "D" erases it, then fails on the second step because the length is zero.

The edge cases are these. An empty string passed to `typeLetters` types nothing and only settles the activity. A count of zero passed to `backspace` does the same. Both helpers settle the activity once at the end, like `type`, so bindings run and the layout is redone before the test inspects the screen. I keep `type` itself as it is, apart from the shared lookup. Its one-change-per-word behaviour is what tests that only care about finished words rely on, and changing it to key-by-key typing could shift what they observe.

The class comment lists what these shared steps provide, so I extend it to mention key-by-key typing. The comment on `type` still holds. A test using the new helpers should pin down that a wrong letter typed mid-word is shown as wrong before space is pressed. It should also check that erasing that letter and typing the right one leaves the word counted as correct. Finally, `written` should be empty after a space ends a word, if the screen clears the field then; that remains to be checked against the screen's behaviour.

@@ -3,6 +3,7 @@
 import static com.belnonix.mobilkatip.TestDb.db;
 import static com.belnonix.mobilkatip.TestDb.findText;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +29,7 @@
 import java.util.Date;
 import java.util.TimeZone;
 
-/** Shared steps of the typing-practice and lesson tests: fresh singletons, stored content, screen helpers. */
+/** Shared steps of the typing-practice and lesson tests: fresh singletons, stored content, screen helpers, key-by-key typing. */
 final class TypingScreens {
 
     private TypingScreens() {
@@ -119,6 +120,18 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** The writing field: the first text field of the screen. */
+    static EditText field(Activity activity) {
+        EditText input = TestDb.first(root(activity), EditText.class);
+        assertNotNull("no writing field on the screen", input);
+        return input;
+    }
+
+    /** What the writing field holds now, e.g. the letters of an unfinished word. */
+    static String written(Activity activity) {
+        return field(activity).getText().toString();
+    }
+
     static TextView shown(View root, String text) {
         TextView view = findText(root, text);
         assertNotNull("no view shows \"" + text + "\"", view);
@@ -137,9 +150,34 @@
 
     /** Types each word followed by a space, as a keyboard does into the writing field. */
     static void type(Activity activity, String... words) {
-        EditText input = TestDb.first(root(activity), EditText.class);
+        EditText input = field(activity);
         for (String word : words) {
             input.setText(word + " ");
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        settle(activity);
+    }
+
+    /**
+     * Presses one key per character of the text, as a keyboard does: every letter reaches the
+     * writing field on its own and a space ends the word. Lets tests look at the screen mid-word.
+     */
+    static void typeLetters(Activity activity, String text) {
+        EditText input = field(activity);
+        for (int i = 0; i < text.length(); i++) {
+            input.append(String.valueOf(text.charAt(i)));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        settle(activity);
+    }
+
+    /** Erases the last characters of the writing field one at a time, as the delete key does. */
+    static void backspace(Activity activity, int count) {
+        EditText input = field(activity);
+        for (int i = 0; i < count; i++) {
+            int length = input.getText().length();
+            assertTrue("nothing left to erase in the writing field", length > 0);
+            input.getText().delete(length - 1, length);
             shadowOf(Looper.getMainLooper()).idle();
         }
         settle(activity);
